When the site flag is clear and the user is signed out, a click opens no screen and gives no feedback, so the control looks broken. Let the code that creates the listener optionally choose what happens then. Existing callers must see no change.

The click handler has two outcomes that open a screen. With the R.bool.site resource true it starts HomeSiteActivity; with it false and isSignedIn() true it starts SiteActivity. There is no third branch, so a signed-out user on a build with the flag clear taps the view and no activity opens. The class comment says as much, so this is known behaviour, but the listener gives its creator no way to react to it.

What a signed-out user should get probably differs from screen to screen: a sign-in prompt in one, a short message in another. I therefore don't want to hard-code a destination or a text here. An optional Runnable, signedOutAction, passed to a second constructor, leaves that choice with the screen that sets up the view. The alternative is for each screen to check the session before attaching the listener, but that would duplicate the decision made here and could be stale by the time of the click, whereas onClick asks SessionManager at that moment.

The two-argument constructor stays and delegates with null, and null means nothing happens in the third case, as now. The action sits in the last else-if, so it can never run alongside either startActivity call. It also runs inside the existing outer try, so anything it throws leaves through rethrow like any other failure in the handler. The class comment needs to mention the action, since its sentence about neither condition holding would otherwise tell only half the story.

Take the flag false and isSignedIn() false: today the chain falls through and the click ends; with an action supplied, its run() is called once, and with null it still falls through. Take the flag false and isSignedIn() true: SiteActivity starts both before and after, and the action is left alone. A test should pin down those two cases, the flag-true case with a signed-out session, where HomeSiteActivity must still win, and the two-argument constructor staying silent when signed out.

@@ -2,8 +2,9 @@
  * On click, passes the activity, "tab_pref" and this.value to a static create(Context, String,
  * String) method found by reflection and cached under key 4485542. It then opens HomeSiteActivity
  * when the site resource flag is set, or SiteActivity when the flag is clear and the session is
- * signed in. If neither condition holds, nothing is launched. Either activity is moved to the
- * front of the task if it is already running there, rather than started anew.
+ * signed in. If neither condition holds, neither activity is launched and the signed-out action
+ * runs instead, if one was given. Either activity is moved to the front of the task if it is
+ * already running there, rather than started anew.
  */
 package o;
 
@@ -19,10 +20,17 @@
 public class LaunchSiteClickListener implements View.OnClickListener {
     final Activity activity;
     final String value;
+    // Run on click when the site flag is clear and the session is signed out. May be null.
+    final Runnable signedOutAction;
 
     public LaunchSiteClickListener(Activity activity, String value) {
+        this(activity, value, null);
+    }
+
+    public LaunchSiteClickListener(Activity activity, String value, Runnable signedOutAction) {
         this.activity = activity;
         this.value = value;
+        this.signedOutAction = signedOutAction;
     }
 
     @Override
@@ -54,6 +62,8 @@
                 this.activity.startActivity(new Intent(this.activity, HomeSiteActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             } else if (sessionManager.isSignedIn()) {
                 this.activity.startActivity(new Intent(this.activity, SiteActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            } else if (this.signedOutAction != null) {
+                this.signedOutAction.run();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
